The month filter is only tested along its happy path. Nothing checks that cancelling the date picker leaves the loaded issues alone. Nothing checks that paging stops once the last page for a title has arrived. The empty-title case only looks at the views, not at the issue list or the pager. A regression there would pass the current tests. One example is a cancel that still clears or reloads the list. Another is a pager that keeps asking for more after the last page, or after an empty result. The suite should cover each of these outcomes.

The test class drives the activity against the local server from `TestApi`. The first test loads page one for title "101" and checks that it holds 20 issues. It checks that `pager.hasMore` is true. It then scrolls the grid to position 19 and waits until 25 issues are present. Next it opens the date picker, sets February 2024, presses the positive button and expects exactly 8 issues, all dated "2024-02". The second test opens title "999" and checks the empty view text and that the grid is gone.

The first gap is the end of paging. The comment in the first test says the server holds 25 issues for this title, 20 on page one and 5 on page two. After the second page the pager has therefore seen everything. The test only asserts `hasMore` while it is true and never asserts the flip to false. A pager that never sets `hasMore` to false would probably keep asking for a third page each time the grid reaches its end, and the test would still pass. One `assertFalse(a.pager.hasMore)` right after the wait for 25 closes that gap. Example: at present, page two arriving with `hasMore` still true passes. After the change, it fails.

The second gap is the cancel path of the date picker. The dialog has a negative button as well as a positive one. Cancelling must not apply the month that was dialled in, and must not clear the list the way the filter does before it reloads. The first test's comment about "the moment the list is cleared before the reload" shows that the positive path empties the list first. If cancel shared that listener by mistake, the user would lose the loaded issues. A new test should load page one, open the picker, set February 2024, press `BUTTON_NEGATIVE` and then check the result. The result is 20 issues, the adapter still counting 20, and `hasMore` still true. Under correct code that gives 20. Under a cancel that wrongly filtered, the list would first become empty and then 8.

The new test needs a point at which to stop waiting. After a cancel, nothing new arrives, so waiting on the issue count would be wrong. The count is already 20, and a size check alone proves nothing if a reload is still pending. The dialog fragment probably removes itself from the fragment manager once its dialog is dismissed. Waiting until `findFragmentByTag("datePicker")` returns null therefore marks the moment the cancel has been fully handled. The assertions follow that wait. `TestApi.idleUntil` presumably runs the main looper while it polls, so any work the dismissal posts would run before the null check succeeds.

Opening the picker takes four lines in the first test. These are the call to `showDatePickerDialog(null)`, the wait for the tagged fragment, the cast to `DialogFragment` and the cast of its dialog to `DatePickerDialog`. The new test needs exactly the same steps. I would rather move them into a private static helper next to `open` than copy them, in the same way `open` already hides the intent setup. The helper returns the `DatePickerDialog`, and each test then sets the date and presses whichever button it needs. The first test keeps the same behaviour, since the helper runs the same calls in the same order.

I considered having the helper also take the date and the button. That would hide the one line each test exists to show, the button press, so I keep the helper to opening the dialog. I also considered asserting in the cancel test that no request went to the server. That would need a hook into `TestApi` that this file does not use, and the state of the list and pager already shows what the user would see.

The third gap is in `unknownTitleShowsNoData`. It checks the empty view and the grid's visibility, but not the data behind them. The activity could show "No data" while holding stale issues in `issues`, or while leaving `pager.hasMore` true. In the second case, a later scroll or resume might probably fire further requests for a title with nothing to page through. Asserting `a.issues.isEmpty()` and `assertFalse(a.pager.hasMore)` pins both down. For title "999" today, only the visibility and the text are checked. After the change, an empty list with `hasMore` false is also required.

No new imports are needed. The static import of `org.junit.Assert.*` already covers `assertFalse`. `DialogInterface`, `DatePickerDialog` and `DialogFragment` are already imported for the existing picker code. `gridView` is still read through the class, as the existing comment explains. In the cancel test it is the grid of the only activity built in that test, so reading it there is safe.

The class comment at the top lists what each test does. With a third test and the extra checks it would be incomplete. I will extend it to say that the first test also checks that paging stops after the last page. It will also describe the new cancel test, and say that the empty-title test checks the list and the pager too. No check is loosened: the first test still requires 20, then 25, then exactly 8 February issues, and every existing assertion stays in place.

One edge case to keep in mind is the ordering in the cancel test. `updateDate` runs before the negative button is pressed, so a listener that read the dialog's current date on any dismissal would see February 2024 and filter. That is deliberate, because it makes the faulty behaviour visible rather than leaving the dialog on today's date. In that case the list would not hold 20 issues when the fragment is gone.

@@ -2,9 +2,11 @@
  * Drives AllIssuesActivity against the local API server that TestApi starts. Each test opens the
  * activity for a title id, then waits on the main looper until the issues arrive. The first test
  * scrolls the grid to request a second page and then filters by month through the date picker
- * fragment. The second test opens a title id the server has no issues for and checks the empty
- * view. Picasso's content provider is registered before each build so that cover loading has its
- * provider.
+ * fragment, checking on the way that paging stops once the last page has arrived. Another test
+ * opens the date picker and cancels it, and checks that the loaded issues stay as they were. The
+ * last test opens a title id the server has no issues for and checks the empty view, the issue
+ * list and the pager. Picasso's content provider is registered before each build so that cover
+ * loading has its provider.
  */
 package android.wl.paidlib.activity;
 
@@ -51,6 +53,17 @@
         return Robolectric.buildActivity(AllIssuesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the month filter and waits until its fragment is attached, so the caller can set a
+     * date on the returned dialog and press one of its buttons.
+     */
+    private static DatePickerDialog openDatePicker(AllIssuesActivity a) {
+        a.showDatePickerDialog(null);
+        TestApi.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
+        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker");
+        return (DatePickerDialog) picker.getDialog();
+    }
+
     @Test
     public void pagesThroughIssuesAndFiltersByMonth() {
         AllIssuesActivity a = open("101");
@@ -65,11 +78,10 @@
         // 20 from page one plus 5 from page two makes 25, so this wait ends only once the second
         // page has been appended.
         TestApi.idleUntil(() -> a.issues.size() == 25);
+        // Page two was the last one for this title, so the pager must stop asking for more.
+        assertFalse(a.pager.hasMore);
 
-        a.showDatePickerDialog(null);
-        TestApi.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = openDatePicker(a);
         // DatePickerDialog months are zero-based, so month 1 is February, and only issues dated
         // 2024-02 should remain.
         dialog.updateDate(2024, 1, 10);
@@ -84,6 +96,24 @@
     }
 
     @Test
+    public void cancellingDatePickerKeepsLoadedIssues() {
+        AllIssuesActivity a = open("101");
+        TestApi.idleUntil(() -> a.issues.size() == 20);
+
+        DatePickerDialog dialog = openDatePicker(a);
+        // A month is dialled in but the dialog is cancelled, so no filter may be applied and the
+        // list must not be cleared for a reload.
+        dialog.updateDate(2024, 1, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog fragment removes itself once dismissed; after that the first page must be
+        // untouched and further paging still allowed.
+        TestApi.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("datePicker") == null);
+        assertEquals(20, a.issues.size());
+        assertEquals(20, AllIssuesActivity.gridView.getAdapter().getCount());
+        assertTrue(a.pager.hasMore);
+    }
+
+    @Test
     public void unknownTitleShowsNoData() {
         AllIssuesActivity a = open("999");
         // Title 999 has no issues on the server, so the activity shows its empty text and hides
@@ -91,5 +121,8 @@
         TestApi.idleUntil(() -> a.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("No data", a.emptyView.getText().toString());
         assertEquals(View.GONE, AllIssuesActivity.gridView.getVisibility());
+        // Behind the empty view there is nothing loaded and nothing left to page through.
+        assertTrue(a.issues.isEmpty());
+        assertFalse(a.pager.hasMore);
     }
 }
